The indexed music list cannot switch on its section index from the layout. Setting android:fastScrollEnabled="true" on the view in XML has no effect: the list reports fast scroll as off, no index strip is drawn, and an overlay gets built during construction and is then abandoned without being released. Today the only way that works is to call setFastScrollEnabled(true) from code after the view exists. The layout attribute should work as it does on a plain ListView, and turning fast scroll on from code should keep working exactly as it does now.

Fast scroll state in this view lives in two fields, fastScrollEnabled and sectionOverlay, both declared with explicit initializers (false and null). The override of setFastScrollEnabled stores the flag and, when it is true, builds a SectionIndexOverlay and gives it bounds if the view already has a size. The constructors only delegate to super. Callers today inflate the view and then call setAdapter followed by setFastScrollEnabled(true) from code, and that path works.

The layout attribute path is different. The platform list constructor reads android:fastScrollEnabled from the attributes and calls setFastScrollEnabled with it. Because that method is overridden, the call lands in this class while the superclass constructor is still running. At that moment the subclass field initializers have not run yet. So with the attribute set to true, the override sets fastScrollEnabled to true, sees sectionOverlay as null, constructs a new SectionIndexOverlay against a view that is half built, and skips setBounds because getWidth() is still 0.

Then super returns, and Java runs the field initializers: fastScrollEnabled goes back to false and sectionOverlay back to null. The overlay built a moment earlier is dropped without release(), and the view now behaves as if fast scroll had never been requested. isFastScrollEnabled() returns false, draw and the touch handlers skip the overlay, and onSizeChanged has nothing to size. The attribute is silently ignored, and one overlay's resources are leaked on every inflation.

Two things need to change. First, the flag must survive the superclass constructor, so fastScrollEnabled can no longer have an initializer. A field without one keeps whatever was written into it during super(). Second, the overlay should not be created while the superclass is still setting itself up. SectionIndexOverlay takes the list in its constructor and probably queries it, and a list that is only partly constructed is a poor thing to hand out. So during construction I only record the request, and build the overlay once this class's own constructor body runs.

To know which phase I am in, I add a constructed field, also without an initializer, so it reads false inside super(). Each of the three constructors ends by calling one private method that sets constructed to true and, if fastScrollEnabled was switched on in the meantime, creates the overlay. setFastScrollEnabled stores the flag as before, but returns early while constructed is false. The overlay creation that used to sit inline, including the check that bounds are applied only when width and height are positive, moves into a small helper so the constructor path and the normal path share it.

I considered two other approaches. One is to keep the initializers and read the attribute myself from the AttributeSet in the two-argument and three-argument constructors. That duplicates what the platform already does and would need the android namespace string hard-coded here. The other is to let the overlay be created inside super() and simply drop the initializer on sectionOverlay. That keeps building the overlay against a half-initialised list, which is the fragile part. Deferring to the end of construction avoids both problems.

sectionOverlay and gestureDetector can keep their initializers. With the early return, nothing writes sectionOverlay during super(), so resetting it to null afterwards changes nothing, and gestureDetector is only created lazily on the first touch. I leave both alone and put the explanatory comment over the flag that matters, so a later tidy-up does not restore "= false" and bring the bug back.

Here is the inflation case with android:fastScrollEnabled="true" and no call from code. Today the result is isFastScrollEnabled() == false, no strip, and one unreleased overlay. With the new lines, the call inside super() records true and returns. The constructor then calls the finishing method, which sets constructed to true and creates the overlay. getWidth() is 0, so bounds are skipped, and the first onSizeChanged supplies them through the existing forwarding. isFastScrollEnabled() now returns true and draw paints the overlay.

The path callers use today is inflation without the attribute, then setAdapter(adapter) and setFastScrollEnabled(true). The platform probably calls the override with false during super(). Before, that was a no-op because sectionOverlay was null, and now it is a no-op because of the early return. After construction the code call finds constructed true and goes through the helper. The helper creates the overlay only if none exists, and sets bounds when the view has a size, exactly as the inline code did. So callers see no difference, and the order of setAdapter and setFastScrollEnabled behaves as before.

There are a few edge cases. If a layout sets the attribute to true and code later calls setFastScrollEnabled(true) again, the helper's null check prevents a second overlay. If code calls setFastScrollEnabled(false) after the attribute turned it on, the existing release branch runs against the overlay created at the end of construction, so nothing leaks. The one-argument constructor has no attributes, so the finishing method just sets constructed and finds the flag false. setAdapter during construction is not a concern, since no overlay exists until construction finishes.

I also update the header comment, which currently says turning fast scroll on creates the overlay without mentioning the layout attribute. It should say that both code and the attribute work. The comment inside the creation logic about bounds coming later from onSizeChanged stays true and moves with the code into the helper.

A test should inflate the view with the attribute set to true and assert that isFastScrollEnabled() is true right after construction. It should then drive a size change and a touch on the strip to confirm the overlay receives them. A second case should construct the view without the attribute, call setFastScrollEnabled(true) and then false, and check that the flag follows each call. A third should call setFastScrollEnabled(true) twice and confirm that behaviour does not change, which guards the single-overlay rule.

@@ -1,7 +1,8 @@
 /*
  * ListView that can host a SectionIndexOverlay in place of the platform fast scroller. Turning
- * fast scroll on creates the overlay, and turning it off releases and drops it. While the overlay
- * exists, draw, touch, adapter and size changes are all forwarded to it. The overlay gets first
+ * fast scroll on, either from code or with the android:fastScrollEnabled layout attribute, creates
+ * the overlay, and turning it off releases and drops it. While the overlay exists, draw, touch,
+ * adapter and size changes are all forwarded to it. The overlay gets first
  * claim on touches, so a drag on its strip jumps through sections instead of scrolling the list.
  */
 package com.zenrevo.remote.feature.project.view;
@@ -16,20 +17,38 @@
 import android.widget.ListView;
 
 public class IndexableListView extends ListView {
-    private boolean fastScrollEnabled = false;
+    // Neither flag has an initializer on purpose. The platform constructor reads the
+    // android:fastScrollEnabled layout attribute and calls setFastScrollEnabled before this class's
+    // field initializers run, so an initializer would silently reset the value it recorded.
+    private boolean fastScrollEnabled;
+    private boolean constructed;
     private SectionIndexOverlay sectionOverlay = null;
     private GestureDetector gestureDetector = null;
 
     public IndexableListView(Context context) {
         super(context);
+        finishConstruction();
     }
 
     public IndexableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        finishConstruction();
     }
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        finishConstruction();
+    }
+
+    /**
+     * Creates the overlay if fast scroll was requested while the platform constructor was still
+     * running, which is what happens when the layout sets android:fastScrollEnabled.
+     */
+    private void finishConstruction() {
+        constructed = true;
+        if (fastScrollEnabled) {
+            createOverlay();
+        }
     }
 
     @Override
@@ -40,20 +59,30 @@
     @Override
     public void setFastScrollEnabled(boolean enabled) {
         this.fastScrollEnabled = enabled;
+        if (!constructed) {
+            // Called from the platform constructor; the overlay is created once this class has
+            // finished initialising.
+            return;
+        }
         if (this.fastScrollEnabled) {
-            if (sectionOverlay == null) {
-                sectionOverlay = new SectionIndexOverlay(getContext(), this);
-                // Bounds can be set here only once the view has been laid out; otherwise
-                // onSizeChanged supplies them later.
-                if (getWidth() > 0 && getHeight() > 0) {
-                    sectionOverlay.setBounds(getWidth(), getHeight(), 0, 0);
-                }
-            }
+            createOverlay();
         } else {
             if (sectionOverlay != null) {
                 sectionOverlay.release();
                 sectionOverlay = null;
             }
+        }
+    }
+
+    private void createOverlay() {
+        if (sectionOverlay != null) {
+            return;
+        }
+        sectionOverlay = new SectionIndexOverlay(getContext(), this);
+        // Bounds can be set here only once the view has been laid out; otherwise
+        // onSizeChanged supplies them later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            sectionOverlay.setBounds(getWidth(), getHeight(), 0, 0);
         }
     }
 
